A wait in the app's tests that runs out of time ends silently and leaves the complaint to the caller's next assertion. When a test waits for a view model's answer that changes nothing on the screen, there may be no such assertion, so a missing answer can go unnoticed. Tests should be able to wait so that a timeout fails and says what was missing, including how many answers came. Existing waits must behave as they do now.

`waitFor` gives the condition 10 s and then returns whether or not it was met. Its comment says this is deliberate, because the caller's next assertion should report what was not reached. That works when the assertion looks at the same thing as the wait. `answers` exists for the opposite case: its documentation says that a wait on it holds for answers that show nothing new on the screen. There, a later assertion about the screen can pass although the answer never came.

Take a counter that starts at 1 because the LiveData already holds a value, and a test that waits until it reads 2, as the goods tests do. If the second answer never arrives, the wait lasts 10 s, returns normally, and the test carries on with the counter still at 1. If two answers are delivered within one idle of the looper, the counter goes from 1 to 3, the comparison with 2 never holds, and the outcome is the same silent timeout.

I don't want to make the existing `waitFor` fail on timeout, because callers may rely on it returning so that they can make their own, more specific assertion. I add a second form beside it, which takes a description as well as the condition and fails when time runs out. A separate overload, rather than an optional parameter in front of the condition, keeps every present way of passing the condition valid. The description is a lambda, so it is built only on failure and can report the state at that moment. The new form delegates to the old one, so the deadline and the polling stay in one place.

On top of that, `expectAnswers` takes the counter that `answers` returns and the number wanted. It waits until the count is at least that number and then asserts that it is exactly that number. With 2 wanted and the counter stuck at 1, it fails after the wait with "2 answers wanted, 1 came". With the counter at 3, it ends the wait at the first check and fails on the comparison of 2 with 3, instead of using up the 10 s. With the counter at 2, it passes.

One edge needs care: an answer can arrive during the last sleep of the polling loop and be delivered only after the last check, so the new form evaluates the condition once more before it fails. A condition with a side effect, such as taking the next started intent, may therefore run one extra time, but never after it has returned true. A test of the helpers should pin down three cases: a count that is already reached returns at once, a count that is too low fails with both numbers, and a count that is too high fails without waiting for the deadline. Tests that wait on counters through the silent form keep compiling and can move over one by one.

@@ -92,7 +92,22 @@
         backend.stop()
     }
 
-    /** Lets the app's coroutines and the backend answer until [done] holds (at most 10 s). */
+    /**
+     * Waits for [done] like the waitFor below, but fails the test when time runs out. [missing] says
+     * what did not come; it is asked only then, so it can tell how far the test got.
+     */
+    fun waitFor(missing: () -> String, done: () -> Boolean) {
+        var reached = false
+        waitFor { reached = done(); reached }
+        // A result that arrived during the last sleep is delivered after the last check, so the
+        // condition gets one more look before the test fails.
+        if (!reached && !done()) org.junit.Assert.fail("Waited in vain: ${missing()}")
+    }
+
+    /**
+     * Lets the app's coroutines and the backend answer until [done] holds (at most 10 s). For a wait
+     * that no later assertion checks, use the form that says what is missing.
+     */
     fun waitFor(done: () -> Boolean) {
         // When the 10 s deadline passes it returns without failing, so the caller's next assertion
         // reports what was not reached.
@@ -137,6 +152,7 @@
 /**
  * How many answers [data] (what a screen's view model keeps of an answer) has had, counting its value
  * at the time of the call as one: a wait on it holds for answers that show nothing new on the screen.
+ * [expectAnswers] is such a wait, and fails when the answers do not come.
  */
 fun answers(data: androidx.lifecycle.LiveData<*>): () -> Int {
     // Counts each delivery to the observer. observeForever delivers a value that is already set at
@@ -144,6 +160,13 @@
     var sets = 0
     data.observeForever { sets++ }
     return { sets }
+}
+
+/** The number of answers that [count] (from [answers]) tells, which must be [wanted] (waits for it). */
+fun AppTest.expectAnswers(count: () -> Int, wanted: Int) {
+    // Stops at "at least", so that an answer too many fails at once and not after the whole wait.
+    waitFor({ "$wanted answers wanted, ${count()} came" }) { count() >= wanted }
+    org.junit.Assert.assertEquals("answers", wanted, count())
 }
 
 /**
